When a download fails partway through, because the connection drops or the disk fills up, the file that was being written stays in the save folder with only part of its content. Worse, if a complete copy of the same file was already there, it is truncated as soon as the new download starts, so a failed retry destroys a good copy. Downloads should be all-or-nothing. The final file should only appear, or be replaced, once the whole body has arrived. After any failure, no half-written file should be left behind.

Today onResponse derives the target name from the last path segment of the url and opens a FileOutputStream directly on that file. The stream is opened only after the status and folder checks pass. That means a 404 creates nothing, but from then on every byte goes straight into the final file. FileOutputStream truncates an existing file the moment it opens, and the comment above the file declaration says so plainly. If is.read or fos.write then throws, the catch only posts onDownloadFailed. Whatever was written stays on disk under the real name.

Take a url ending in /notes.pdf with a content length of 8192, where the connection breaks after 4096 bytes. The listener sees onDownloading(50) and then onDownloadFailed. On disk, saveDir/notes.pdf now holds 4096 bytes. If a complete 8192-byte notes.pdf was there before, it is gone. The handout screen probably decides whether a handout is already downloaded by checking that path. If so, it would treat the broken file as valid and try to open it.

One fix the code suggests is to delete file in the catch block. That removes the truncated data, but it also makes a failed re-download wipe the user's earlier good copy, and there is still a window in which the real name holds partial content. I would rather write into a sibling file, saveDir/notes.pdf.part, and rename it to notes.pdf only after the output stream is closed. Until that moment the final name either does not exist or still holds the previous complete copy. File.renameTo is a single rename call on Android's file systems and replaces an existing target, so the switch happens in one step. Keeping the part file in the same folder guarantees it sits on the same file system, which the rename needs.

In practice, file stays as it is, and a second File, part, is named file.getName() + ".part" in the same dir. Both are declared before the try so the catch can see them. The FileOutputStream opens part instead of file. After the inner try-with-resources closes the stream, part.renameTo(file) runs. If it returns false, I throw an IOException so the existing catch handles it like any other write error. The catch then calls part.delete() before posting onDownloadFailed. The delete also runs when the status or folder check failed and no part file exists; it just returns false, which is harmless. A stale part file from a process that was killed mid-download is overwritten the next time the same url is fetched, because FileOutputStream truncates it.

The success path changes only in timing. onDownloadSuccess is still posted after the stream is closed, now also after the rename, and still receives file.getAbsolutePath(). The caller therefore gets the same saveDir/notes.pdf path it gets today. Progress posting is untouched: the same sum and total arithmetic, and nothing is posted when contentLength is -1. The listener interface and the download signature stay the same, so the existing call from the handout list keeps compiling and behaving the same on success.

For the 8192-byte example, the new code writes notes.pdf.part up to 8192 bytes, renames it, and reports saveDir/notes.pdf, which is identical to today's result. In the broken-at-4096 case, notes.pdf.part holds 4096 bytes when read throws. The catch deletes it and posts onDownloadFailed. notes.pdf either never existed or still has its earlier 8192 bytes. The progress callbacks the listener saw (50) are the same as before.

Three comments become false and need rewording. The header says the body is streamed into a file in saveDir; it should mention the part file, the rename and the cleanup. The note that an existing file is overwritten by FileOutputStream no longer holds. The comment before the success post should say it comes after the rename. I also want short comments at the rename and at the delete explaining why each is there.

A test should cover three things. First, a body that errors mid-stream leaves neither notes.pdf nor notes.pdf.part when nothing existed before. Second, with a pre-existing notes.pdf, a failed download leaves its bytes unchanged. Third, a successful download replaces that file with the new content and reports the same absolute path as before. A non-2xx response should still create no file at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads through one shared OkHttpClient. download enqueues a call, OkHttp runs the callback on
  * its own thread, and each listener call is posted through a main-looper Handler. The response
- * body is streamed into a file in saveDir and progress is posted as it grows. The listener then
- * gets success with the path, or failure on any IOException.
+ * body is streamed into a temporary ".part" file in saveDir and progress is posted as it grows.
+ * Only a complete body is renamed to the final name; on any IOException the partial file is
+ * deleted and the listener gets failure, otherwise success with the path.
  */
 package com.android.huiyingeducation.utils;
 
@@ -48,9 +49,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
-                // For a url ending in /notes.pdf the file is saveDir/notes.pdf; an existing file
-                // of that name is overwritten by FileOutputStream.
+                // For a url ending in /notes.pdf the file is saveDir/notes.pdf. The body is first
+                // written to saveDir/notes.pdf.part, so an existing notes.pdf stays untouched
+                // until the new copy is complete.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                File part = new File(dir, file.getName() + ".part");
                 try (InputStream is = response.body().byteStream()) {
                     // A non-2xx reply, or a folder that is missing and cannot be made, is turned
                     // into an IOException so it takes the same failure path as a network error.
@@ -62,7 +65,8 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // A stale part file left by an earlier, killed download is truncated here.
+                    try (FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -78,10 +82,19 @@
                             }
                         }
                     }
-                    // Posted only after try-with-resources has closed the output stream, so the
-                    // file is complete when the listener receives the path.
+                    // The output stream is closed here, so the part file holds the whole body.
+                    // renameTo replaces an existing file of the final name on Android's file
+                    // systems; if it still fails, this is treated like any other write error.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getName());
+                    }
+                    // Posted only after the rename, so the file is complete when the listener
+                    // receives the path.
                     handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    // A broken connection, a full disk or a failed rename leaves a truncated
+                    // part file behind; it is removed so no half-written copy stays in saveDir.
+                    part.delete();
                     handler.post(listener::onDownloadFailed);
                 }
             }
